MusicManager handles failures poorly. A forced start with an unknown track number, or a request for the previous music when none is recorded, pauses the music that is playing and leaves bogus state behind. After that, every ordinary start call is ignored. If a player cannot be created, a null ends up cached, and the next pause from an activity crashes. Error logs use the exception's own message, which is often empty and never names the track.

Bad requests should leave playback untouched. A failed start should not block later starts. One broken player should not stop the others from being paused or adjusted. Error messages should say what failed.

The start method records its decision before it knows whether the request can be met. When a forced call asks for a track, it first copies the current track into previousMusic and pauses everything. It then stores the requested number in currentMusic and only afterwards reaches the switch that rejects unknown numbers. A comment there says this is deliberate: an unsupported number stays recorded as current after the early return. That recorded number is harmful. The non-forced path returns early whenever currentMusic is above -1, so a stale value blocks every later ordinary start.

Take a forced start with 7 while MUSIC_BACKGROUND (0) is playing. Today previousMusic becomes 0 and all players are paused. currentMusic becomes 7, players.get(7) is null, and the default branch logs "unsupported music number - 7" and returns. The background music is now silent. The activities call start(this, MUSIC_BACKGROUND) without force when they resume, and those calls return immediately because 7 is greater than -1. Music stays off until someone calls pause or release, or forces a start of a supported track. With my change, the number is checked right after MUSIC_PREVIOUS is resolved and before anything is paused or recorded. The call logs an error naming 7 and the two accepted values, then returns. Background keeps playing and currentMusic stays 0.

MUSIC_PREVIOUS has a related problem. When previousMusic is still -1, which happens before any track has been paused, replaced or released, the request resolves to -1. The earlier check currentMusic == which already returns when nothing is playing. With force and a track playing, though, the call goes on: previousMusic takes the current track, everything pauses, currentMusic becomes -1, and the log reports "unsupported music number - -1". That message wrongly suggests the caller passed a bad number. I want that case to log a warning that no previous music is recorded and to return without touching playback.

I validate through a small private predicate instead of reusing the switch, because the switch sits after the state changes and is also where players get built. Moving the whole switch earlier would tangle creation with validation. The switch's default branch stays as it is. It becomes unreachable in practice, but it is harmless and still needed as the switch's fallback. The old comment on the currentMusic assignment becomes false, so I rewrite it to say that only supported tracks reach that point.

The second weakness is creation. MediaPlayer.create returns null when the resource cannot be prepared, and today the result goes straight into players. setLooping then throws a NullPointerException, the catch logs it with e.getMessage(), and currentMusic stays set to the track. The null stays in the map. The next pause() iterates the values and calls isPlaying on null outside any try, which throws out of the activity's lifecycle callback. I add a null check after the switch. It logs which track could not be created, resets currentMusic to -1 and returns before the player is cached. Resetting matters for the same reason as before: a track that is not playing must not block later non-forced starts.

The same reasoning covers a start that throws on a freshly created player. The comment saying the player is cached before start, so a start that throws still leaves it in the map, stays true and I keep that behaviour. In the catch, though, I now reset currentMusic to -1 and log "Failed to start music [n]" with the exception attached. The old call passed e.getMessage() as the log text, which is frequently null for state exceptions and never mentioned the track.

The reuse branch has its own gap. A cached player that has gone into an error state throws IllegalStateException from isPlaying or start. That branch has no try at all, so the exception escapes start. I wrap it. On IllegalStateException I log that the cached player for the track is unusable, remove it from the map, release it inside its own guarded try, and set the local player to null.

I then change the following else into an independent `if (player == null)` so that control falls through to building a fresh player. This keeps the existing body and its indentation intact. A healthy reused player leaves player non-null and skips the second block, so the normal resume-from-where-it-stopped behaviour is unchanged. I catch only IllegalStateException there, since that is the documented failure of those calls, rather than swallowing everything.

The alternative is to drop the broken player, reset state and return, leaving the caller to try again. That is simpler, but the activities call start once on resume and would simply stay silent. Rebuilding in the same call is what a user expects.

pause() has the mirror problem. It loops over every cached player with no protection. One IllegalStateException aborts the loop, so later players keep playing, and the method exits before currentMusic is reset and previousMusic recorded. I give each player its own try, log a failure to pause it, and continue. The bookkeeping after the loop then always runs. With the creation guard in place, nulls no longer enter the map, so I do not add a null check there.

updateVolumeFromPrefs wraps the whole loop in one try, so the first player that fails skips all the rest. I move the try inside the loop and name the volume in the message. getMusicVolume only returns 1f, so reading it outside the try is safe. release() already guards each player, so there I only replace the e.getMessage() log text with a message saying a player failed to stop or release.

For callers, the visible differences are small and all fall within the request. A forced start with an unknown number, or with MUSIC_PREVIOUS when nothing is recorded, no longer pauses the current music or changes getCurrentMusic. A failed creation or start leaves getCurrentMusic at -1 instead of the requested track. Every valid path keeps its current results. Forced MUSIC_WIN after background still yields MUSIC_WIN, pause still yields -1, and release still empties the map and records the previous track.

Tests should pin a few cases. A forced start(context, 7, true) while MUSIC_BACKGROUND plays must leave getCurrentMusic at MUSIC_BACKGROUND and the background player playing. A forced start with MUSIC_PREVIOUS right after release, and before anything has been paused, must also leave state alone. A test that releases a cached player behind the manager's back, so that it is in an error state, should check that start recreates it and that pause completes and sets getCurrentMusic to -1. Those need a real MediaPlayer, probably through the same test setup the existing music tests use.

One edge to keep in mind is forced MUSIC_PREVIOUS where previousMusic equals the current track. That is not an error. It pauses and resumes the same player, which my changes leave as it is. Validating after the MUSIC_PREVIOUS resolution also covers a previousMusic value that is somehow unsupported. With validation in place that can no longer be recorded, but the check costs nothing.

@@ -111,8 +111,22 @@
         }
 
         if (which == MUSIC_PREVIOUS) {
+            if (previousMusic == -1) {
+                // There is no track to return to; the current music is left untouched instead of
+                // being paused for a request that cannot be met.
+                Log.w(TAG, "Cannot resume previous music: none has been recorded yet");
+                return;
+            }
             Log.d(TAG, "Using previous music [" + previousMusic + "]");
             which = previousMusic;
+        }
+
+        // Unsupported numbers are rejected before any state changes, so a bad request neither
+        // pauses the music that is playing nor blocks later calls to start.
+        if (!isSupportedMusic(which)) {
+            Log.e(TAG, "Unsupported music number [" + which + "]; expected MUSIC_BACKGROUND ("
+                    + MUSIC_BACKGROUND + ") or MUSIC_WIN (" + MUSIC_WIN + ")");
+            return;
         }
 
         // pause() also copies currentMusic into previousMusic and resets it to -1, so the
@@ -123,8 +137,8 @@
             pause();
         }
 
-        // Set before the player is looked up, so an unsupported number stays recorded as current
-        // even after the early return below.
+        // Only supported tracks reach this point; it is reset below if the player cannot be
+        // created or started.
         currentMusic = which;
         Log.d(TAG, "Current music is now [" + currentMusic + "]");
 
@@ -133,10 +147,26 @@
         // Players are reused by music type: a paused one resumes from where it stopped rather than
         // restarting.
         if (player != null) {
-            if (!player.isPlaying()) {
-                player.start();
-            }
-        } else {
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                // A cached player left in an error state can no longer be started; it is dropped
+                // and rebuilt below instead of failing the call.
+                Log.e(TAG, "Cached player for music [" + which + "] is unusable, recreating it", e);
+                players.remove(which);
+                try {
+                    player.release();
+                } catch (Exception releaseError) {
+                    Log.e(TAG, "Failed to release unusable player for music [" + which + "]",
+                            releaseError);
+                }
+                player = null;
+            }
+        }
+
+        if (player == null) {
 
             switch (which) {
                 case MUSIC_BACKGROUND:
@@ -150,6 +180,14 @@
                     return;
             }
 
+            // MediaPlayer.create returns null when the resource cannot be prepared; caching that
+            // null would make pause and updateVolumeFromPrefs fail on every later call.
+            if (player == null) {
+                Log.e(TAG, "Unable to create player for music [" + which + "]");
+                currentMusic = -1;
+                return;
+            }
+
             // The player is cached before start, so a start that throws still leaves it in the map
             // for later reuse or release.
             players.put(which, player);
@@ -161,7 +199,10 @@
                 player.setLooping(true);
                 player.start();
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to start music [" + which + "]", e);
+                // Nothing is playing, so the track is not kept as current; otherwise every later
+                // start without force would be ignored.
+                currentMusic = -1;
             }
         }
     }
@@ -169,9 +210,15 @@
     public static void pause() {
 
         // Pauses every cached player, not only the current one.
+        // Each player is paused on its own, so one player in an error state neither keeps the
+        // others playing nor leaves currentMusic set.
         for (MediaPlayer p : players.values()) {
-            if (p.isPlaying()) {
-                p.pause();
+            try {
+                if (p.isPlaying()) {
+                    p.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to pause a media player", e);
             }
         }
 
@@ -190,15 +237,16 @@
      * @param context Application context.
      */
     public static void updateVolumeFromPrefs(Context context) {
-        try {
-            float volume = getMusicVolume(context);
-            Log.d(TAG, "Setting music volume to " + volume);
-
-            for (MediaPlayer p : players.values()) {
+        float volume = getMusicVolume(context);
+        Log.d(TAG, "Setting music volume to " + volume);
+
+        // Each player is updated on its own, so a failure on one does not skip the rest.
+        for (MediaPlayer p : players.values()) {
+            try {
                 p.setVolume(volume, volume);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to set volume " + volume + " on a media player", e);
+            }
         }
     }
 
@@ -216,7 +264,7 @@
                     }
                     mp.release();
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Failed to stop or release a media player", e);
                 }
             }
         }
@@ -235,6 +283,16 @@
     }
 
     /**
+     * Check whether a music number names a track that {@link #start(Context, int, boolean)} can play.
+     * @param which The music enumeration to check.
+     * @return <code>true</code> for {@link #MUSIC_BACKGROUND} and {@link #MUSIC_WIN}; otherwise
+     *      <code>false</code>.
+     */
+    private static boolean isSupportedMusic(int which) {
+        return which == MUSIC_BACKGROUND || which == MUSIC_WIN;
+    }
+
+    /**
      * Gets the music volume. In this case always the maximum value.
      * @param context Application context.
      * @return The music volume.
